Tests that open an entry in a list can only point at it by position, so a change in order silently opens a different entry. Let a test choose the row by the text it shows, failing clearly when no row or several rows show it. Tapping by position must keep working.

Today tapRow takes an int position, scrolls the list there and returns whatever AppRun.follow opens. The position carries no meaning of its own: a test that wants a particular entry has to know where the list happens to put it. For lists holding the user's own entries that order is probably part of what is under test, so a test about editing one entry ends up depending on sorting too. When the order shifts, the tap still succeeds, only on the wrong row, and the failure shows up later on some other screen.

The class can already read a list's texts through rows, and ThingsToKnowTest compares such lists in full. I build on that: one helper turns a text into a position, and a second passes that position to the existing tapRow. Searching the view tree for the text directly would be less sound, because a RecyclerView only keeps some rows bound at a time. I also give the text variant its own name instead of overloading tapRow, since its several int ids are easy to mix up, and the positional signature stays as it is.

Take a list reading "Talking together", "Coping as a family". Tapping position 1 opens the second entry. If a new entry lands on top, position 1 opens "Talking together" instead, with no complaint. Looked up by text, "Coping as a family" gives 1 in the first case and 2 in the second, so the same entry opens both times. Asking for "When to get help" in that two-row list gives indexOf -1, and the assertion stops there with a message that includes the texts actually found.

Duplicates need a decision. Two entries can share a title, and quietly taking the first would bring the ambiguity back, so I compare indexOf with lastIndexOf and fail when they differ. The match is exact, including case. Reading every row probably leaves the list scrolled to its end, which is harmless because tapRow scrolls to the position it is given before it clicks. Tests should pin down a row found after a reorder, a missing text and a repeated text.

@@ -72,6 +72,18 @@
         return out;
     }
 
+    /**
+     * Position of the one row whose view with the given id reads exactly the text.
+     * Fails when no row reads it, or when several do and the choice would be a guess.
+     */
+    static int rowOf(Activity a, int recyclerId, int textId, String text) {
+        List<String> texts = rows(a, recyclerId, textId);
+        int position = texts.indexOf(text);
+        assertTrue("No row reads '" + text + "' in " + texts, position >= 0);
+        assertEquals("Several rows read '" + text + "' in " + texts, position, texts.lastIndexOf(text));
+        return position;
+    }
+
     /** Taps the given view of a row, as the user taps the row, and opens what it starts. */
     static Activity tapRow(Activity a, int recyclerId, int position, int clickableId) {
         RecyclerView list = a.findViewById(recyclerId);
@@ -79,6 +91,12 @@
         AppRun.idle(1);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(clickableId).performClick();
         return AppRun.follow(a);
+    }
+
+    /** Like tapRow, but finds the row by what it reads, wherever the list puts it. */
+    static Activity tapRowReading(Activity a, int recyclerId, int textId, String text, int clickableId) {
+        int position = rowOf(a, recyclerId, textId, text);
+        return tapRow(a, recyclerId, position, clickableId);
     }
 
     /** Answers the latest dialog with the given button. */
